The huge crasher always disappears exactly 20 ticks after it dies, because the removal delay is fixed in its death tick. Procedures and map makers have no way to hold the body longer for a slower death animation, or to shorten it. The delay should become a per-entity setting with 20 ticks as the default. The setting must reach clients so the animation and the removal agree, and it must survive saving and loading. A body kept past the end of the animation should stay in its final death pose instead of snapping back.

Today the death sequence is driven by m_6153_. It increments f_20919_ every tick and, when that counter equals exactly 20, it removes the entity with the KILLED reason and calls m_21226_. The comment above that check says the 20 ticks are how long the death animation gets. Nothing else in the class affects that number, so every huge crasher, whatever spawned it and whatever a procedure does to it, lasts one second after death at the normal tick rate.

That is a real gap for this mob. It already carries per-entity state that procedures adjust: the spawn procedure writes DATA_age to 1200 or 410, and the tick procedure reads DATA_age and flips the texture between "crasher" and "crasher_red". Against that, a fixed death length stands out. A pack that swaps in a longer death animation, or a procedure that wants a quick poof for a summoned variant, cannot do either without editing this class.

The value has to live in synced entity data, not a plain field. m_6153_ runs on whichever side ticks the entity, and the GeckoLib controllers run on the client. If only the server knew a longer delay, the client would still hit its own limit and drop the body early while the server kept it alive. So I add a new integer accessor, DATA_deathTicks, declared with the same m_135353_ call and the f_135028_ serializer that DATA_age uses. I define it in m_8097_ right after DATA_age, with the default from a public constant DEFAULT_DEATH_ANIMATION_TICKS set to 20. Declaring it after the existing accessors keeps their order unchanged, and the default keeps today's behaviour for any mob nobody configures.

Access goes through a public getter and setter placed next to getTexture and setTexture, since that pair is how the texture is already exposed to procedures and to the model. The setter clamps its argument with Math.max to at least 1. A zero or negative delay makes no sense, and clamping in one place means every path that writes the value gets the same rule, including loading.

Persistence follows the existing pattern exactly. m_7380_ writes "Texture" and "Dataage", and m_7378_ reads each key only if m_128441_ finds it. I add a "DeathAnimationTicks" int written with m_128405_ and read back with m_128451_ behind the same contains check. The read goes through the setter so a hand-edited save with 0 still ends up at 1. Worlds saved before this change have no such key, so they keep the synced default of 20 and behave as they do now. No existing key changes meaning, and the comment that says the keys must match still holds.

The check in m_6153_ changes from equality against 20 to greater-or-equal against the configured value. With equality, lowering the setting while the mob is already dying could make the counter pass the target without ever matching it, and the body would never be removed. For example, with a delay of 40 and f_20919_ already at 15, setting the delay to 10 means 16, 17 and so on never equal 10. With greater-or-equal the very next death tick, at 16, removes it. Removal should stop further ticking, so the branch should probably run only once, as it does today. I rewrite the comment above it to say the mob is removed once the counter reaches the configured delay, 20 ticks by default.

Worked example under the current lines: a crasher dies, f_20919_ counts 1, 2 and up to 20, and at 20 it is removed. Under the new lines with nothing configured, getDeathAnimationTicks returns 20, the comparison first holds at 20, and removal happens at the same tick, so the default is identical. With the delay set to 60, the body stays until f_20919_ reaches 60, three seconds at normal tick rate, on both server and client because both read the synced value.

Holding the body longer exposes a problem in movementPredicate. It plays "animation.model.death" through thenPlay, which is a one-shot. Once the clip ends, GeckoLib stops the controller and the bones return to their base pose, so a corpse kept past the end of the clip would stand back up. With a fixed 20 ticks that presumably never showed, because the clip and the delay were the same length. RawAnimation already offers thenPlayAndHold in the same builder family as thenPlay and thenLoop. Switching the death entry to it keeps the final frame for as long as the body stays. For the default length the visible result is the same, since the clip would have ended at about the time of removal anyway.

I considered passing the delay to the death animation as a speed factor instead, stretching the clip to fit. That would distort whatever timing the animator built in, and the controller setup here does not scale animations at all. Holding the last pose is the simpler reading of "keep the body longer".

I also considered a constructor argument or a static setting for all crashers. A static value would not travel with the entity's save and would not let different crashers differ, which is the point of making this per-entity. A constructor argument does not fit how the entity type factory builds these mobs.

The class-level comments about the controllers stay true. Movement still picks walk, idle or death, and the procedure controller is untouched. The experience, persistence and despawn behaviour are unrelated and stay as they are.

For callers nothing breaks. getTexture, setTexture, getSyncedAnimation, DATA_age and the save keys keep their meaning, and existing tests that check DATA_age values, textures and m_5829_ results are unaffected. The only new observable behaviours are the extra NBT key in saved data, the new public accessor and methods, and the hold on the death pose.

A test should pin down several things. A fresh crasher reports 20. Setting 0 or a negative number yields 1. A value of 45 survives a round trip through m_7380_ and m_7378_, and a tag without the key leaves the value at 20. Driving m_6153_ with the default removes the entity on the 20th call and not the 19th, while a delay of 40 keeps it through call 39 and removes it on call 40. Lowering the delay below the current death counter should remove the entity on the next call.

@@ -56,6 +56,13 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HugeCrasherEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HugeCrasherEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_age = SynchedEntityData.m_135353_(HugeCrasherEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * How many death ticks the body stays before it is removed. Synced so the client plays the
+	 * death animation for as long as the server keeps the body.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_deathTicks = SynchedEntityData.m_135353_(HugeCrasherEntity.class, EntityDataSerializers.f_135028_);
+	/** Death delay used when nothing else is set, one second at the normal tick rate. */
+	public static final int DEFAULT_DEATH_ANIMATION_TICKS = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of a one-shot animation to play. "empty" means none, and the procedure controller sets
@@ -82,6 +89,8 @@
 		this.f_19804_.m_135372_(TEXTURE, "crasher");
 		// 720 is only the starting value. A saved "Dataage" entry replaces it on load.
 		this.f_19804_.m_135372_(DATA_age, 720);
+		// A saved "DeathAnimationTicks" entry replaces this default on load.
+		this.f_19804_.m_135372_(DATA_deathTicks, DEFAULT_DEATH_ANIMATION_TICKS);
 	}
 
 	public void setTexture(String texture) {
@@ -90,6 +99,18 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets how many ticks the body stays after death before it is removed. Values below 1 are
+	 * raised to 1.
+	 */
+	public void setDeathAnimationTicks(int ticks) {
+		this.f_19804_.m_135381_(DATA_deathTicks, Math.max(1, ticks));
+	}
+
+	public int getDeathAnimationTicks() {
+		return this.f_19804_.m_135370_(DATA_deathTicks);
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -145,6 +166,7 @@
 		// These keys must match the ones read back in the load method below.
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128405_("Dataage", this.f_19804_.m_135370_(DATA_age));
+		compound.m_128405_("DeathAnimationTicks", this.getDeathAnimationTicks());
 	}
 
 	@Override
@@ -155,6 +177,9 @@
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Dataage"))
 			this.f_19804_.m_135381_(DATA_age, compound.m_128451_("Dataage"));
+		// Read through the setter so a stored value below 1 is raised to 1.
+		if (compound.m_128441_("DeathAnimationTicks"))
+			this.setDeathAnimationTicks(compound.m_128451_("DeathAnimationTicks"));
 	}
 
 	@Override
@@ -184,8 +209,10 @@
 			// Limb swing inside ±0.15 counts as standing still, so slight drift does not flicker
 			// into the walk loop.
 			if (!event.isMoving() && (event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f)) {
+				// The last death frame is held, so a body kept longer than the clip does not snap
+				// back to its base pose.
 				if (this.m_21224_())
-					return event.setAndContinue(RawAnimation.begin().thenPlay("animation.model.death"));
+					return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("animation.model.death"));
 				return event.setAndContinue(RawAnimation.begin().thenLoop("animation.model.idle"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.model.walk"));
@@ -223,9 +250,10 @@
 	@Override
 	protected void m_6153_() {
 		++this.f_20919_;
-		// The mob is removed exactly 20 ticks after dying, one second at the normal tick rate,
-		// which is how long the death animation gets.
-		if (this.f_20919_ == 20) {
+		// The mob is removed once the death counter reaches the configured delay, 20 ticks by
+		// default, which is how long the death animation gets. The check is not an exact match
+		// so that lowering the delay while the mob is dying still removes it.
+		if (this.f_20919_ >= this.getDeathAnimationTicks()) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
